During a warm-up exercise the time left appears only as a number on screen and a progress bar. Someone stretching often cannot look at the phone, so the end of the exercise comes as a surprise.

Say the last three seconds aloud (3, 2, 1), each as that number appears on the timer. This should work both in the countdown that starts with the screen and in one resumed with play. Each number should be said only once, even if the user pauses and resumes partway through. Users who have turned the voice off must hear nothing new, and the displayed time and progress must stay as they are.

Both `onTick` bodies do the same three things while the countdown is neither paused nor canceled. They write `millisUntilFinished / 1000` into `textView`, they set `progressBar` from `(millisUntilFinished) / (duration * 10)`, and they store the value in `timeRemaining`. Everything a tick tells the user is therefore visual. Nothing in either body reacts to the countdown being nearly over, so a person who is not facing the screen gets no warning from the ticks.

The spoken numbers have to come from the tick, because that is the only place that knows the current second. There are two tick bodies, and they are identical apart from indentation. If I put the speech in only one, it would go missing either before or after a pause. If I put it in both, I would have a fourth piece of duplicated logic to keep in step. I prefer to gather the shared work into one private method, `onCountdownTick`, and have both timers call it. The `isPaused` and `isCanceled` check stays in each `onTick`, since its other branch calls the timer's own `cancel()`.

The main trap is repetition. Ticks probably come several times per second, so testing only whether the second is 3, 2 or 1 would restart the same word again and again. I need some memory, and it has to live on the fragment and not inside a timer, because a resumed countdown is a different timer object. A field called `nextSpokenSecond`, starting at 3, does this. A number is spoken when the current second is above 0 and not greater than that field, and the field then drops to one below the number just said.

I considered remembering the last spoken number and comparing for inequality, which looks simpler. It breaks if two timers ever overlap, which pressing play during a running countdown probably causes. One timer could reach 2 while the other still reports 3, and the voice would jump back and forth. With a limit that only goes down, a late 3 is ignored once 2 has been said. The limit also covers a pause: stopping at 2400 ms after "2" has been said and then resuming does not say "2" again, and the next word is "1".

Take a `duration` of 20 and a tick at 3900 ms. Today the text becomes 3 and the progress becomes 3900 / 200, which is 19, and nothing else happens. With the change the text and progress are the same, "3" is also spoken, and `nextSpokenSecond` becomes 2. A further tick at 3800 ms again shows 3 and 19 but stays silent, because 3 is greater than 2. At 950 ms the text is 0 and the progress is 4 both before and after, and nothing is said because of the lower bound.

Following the displayed number means "3" is heard when just under four seconds are left, and the last second, shown as 0, is silent. I think that is right: voice and screen agree, and the silent second leaves room for whatever marks the end. Rounding up for speech only would make the phone say 3 while showing 2.

The speech goes through `ttsManager.initQueue` and respects the existing `voz` preference, with the same default of true, so no new setting is needed. I move the limit down even when the voice is off, which keeps the counting separate from the preference. `initQueue` probably replaces whatever is being spoken, so a number may cut short a longer phrase that began just before it. For a countdown a prompt number matters more, but this is worth checking on a device, as is a very short exercise where the speech engine may not be ready yet.

A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1" in that order. It should also cover a pause and resume within one second, a late 3 arriving after 2, and `voz` set to false, where the text and progress still update but nothing is spoken.

@@ -43,6 +43,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Highest second that may still be said aloud. It only goes down, so a resumed countdown
+    // does not repeat a number.
+    private long nextSpokenSecond = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -119,13 +122,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the timer text view with the remaining seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar with the remaining percentage
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -230,13 +227,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the timer text view with the remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar with the remaining percentage
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -299,6 +290,32 @@
         loadFragment(new P9());
     }
 
+    /**
+     * Runs on every tick of a countdown that is neither paused nor canceled. It shows the time
+     * left and, if the voice preference allows, says the last three seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Update the timer text view with the remaining seconds
+        textView.setText(String.valueOf(seconds));
+        // Update the progress bar with the remaining percentage
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        // Update the time remaining
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks can share one second, so each number is said only the first time
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                // Speak the same number that the timer shows
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // This throws if the fragment is detached, because getActivity() returns null. It also
         // throws if called after the activity has saved its state.
